The keyword search on the hotel keyword picker only ever shows the first page of matches. The screen keeps a page number for searches, but it is set to 1 for every new text and never moves on. A broad keyword such as a city district or a chain name can match more places than one page holds, and the rest cannot be reached. Scrolling to the end of the match list should fetch and append the next page, show a spinner while it loads, and stop once nothing more comes back. Changing the text must still start over cleanly.

Today a keystroke ends in afterTextChanged, which trims the text, cancels any request in flight through netCanceller, stores the text in lastKeyword, sets pageIndex to 1, raises the searching flag and starts the "keyWordSearch" request through access$3300. The answer is handled by HotelKeySortActivity$4, which probably checks the keyword against lastKeyword, reads pageIndex through access$5000 to build the request, hands the matches to access$3700 and then calls access$5200, which runs showSearchResults. access$3700 simply replaces searchResults, and showSearchResults builds a fresh SearchKeyAdapter over it. Nothing anywhere raises pageIndex above 1, so the field documented as "Page sent with keyword searches" is a constant in practice, and the searching flag guards nothing but a single request.

That is the gap: the request already carries a page number and the screen already tracks whether a search is running, but there is no way for the user to ask for page 2. The pieces for paging are half there, which is why I want to finish them here rather than, say, asking the server for a bigger page, which would change the request and is not something this screen controls.

The trigger I want is the user finishing a scroll near the end of the match list. I add a small nested listener class, styled like the existing RefreshTask, that implements AbsListView.OnScrollListener. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the last visible position is at or past getCount() minus 2, it calls a new loadNextPage on the activity. I use the idle callback rather than onScroll on purpose: onScroll also fires when an adapter is set and the list lays itself out, so a short first page would fire off page requests without the user doing anything. The minus 2 accounts for the footer I add, which counts as one row in getCount.

loadNextPage does nothing unless hasMoreResults is true, lastKeyword is not null and searching can be switched from false to true with compareAndSet. The compareAndSet is what makes the existing AtomicBoolean useful here: repeated idle callbacks while a page is loading cannot start a second request for the same page. When it passes, pageIndex goes up by one, lastPageSize is set back to 0, the spinner shows, and access$3300 is called with lastKeyword. Going through access$3300 keeps the new canceller in netCanceller, so a text change in the middle of a page load cancels it just like it cancels a first-page search.

Appending happens in access$3700, because that is where the answer's list arrives. When pageIndex is above 1 and searchResults already holds a first page, the incoming size goes into lastPageSize, and if it is non-zero a new ArrayList is built from the existing matches plus the new ones and becomes searchResults. I build a new list instead of adding to the old one so that the list object from the previous answer is left untouched. For the first page the method assigns the list as before, and it still returns the list it was given, so whatever $4 does with the return value is unaffected.

showSearchResults then branches. It still clears searching first and still hides the group list, and it now also hides the spinner. For pageIndex above 1 it hands off to showMoreResults. For the first page the behaviour is as before, with two additions: an empty or null first page sets hasMoreResults to false, and a non-empty one records firstPageSize and sets hasMoreResults to true.

The stopping rule lives in showMoreResults. A page that brings nothing, or fewer matches than the first page brought, ends paging for that text. I have no page size from the server in this class, so the size of the first page is the best stand-in: a full next page means more may follow, a shorter one means this was the tail. If the page added nothing the list is left alone; otherwise the adapter is rebuilt over the merged list and the list is put back where it was with setSelectionFromTop, using the first visible position and the top offset of the first child taken before the new adapter goes in. I rebuild the adapter rather than calling notifyDataSetChanged because SearchKeyAdapter may keep its own copy of the list it was built with; rebuilding is correct either way, and keeping the scroll position makes it look like an append.

A failed page load needs thought. lastPageSize is reset to 0 when the load starts, so if $4 reports a failure by passing null, or skips access$3700 entirely and still calls showSearchResults, the page counts as empty, paging stops and the matches already shown stay on screen instead of being replaced by the empty note. If $4 calls neither method on failure, searching stays true and no more pages are asked for until the text changes, which is the same stuck state the first-page search already has today.

The spinner is a ProgressBar inside a LinearLayout with centred gravity, added to searchListView in onCreate as a footer through addFooterView with isSelectable false. It goes in before the list ever receives an adapter, which older platform versions require, and the row cannot be clicked. The ProgressBar is GONE by default, so the footer collapses to nothing when idle. onItemClick's note that positions index searchResults directly stays true because the footer sits after the last match and cannot be clicked; I reword the comment and add a bounds check anyway, since a footer position would otherwise be past the end of searchResults.

afterTextChanged must reset paging for every change. Right after the cancel it now hides the spinner, sets hasMoreResults to false and lastPageSize to 0. For non-empty text it keeps setting pageIndex to 1, so the new first page replaces rather than appends, and firstPageSize is set again when that page arrives. For an emptied box hasMoreResults being false means a leftover idle callback cannot start a page request, and loadNextPage also refuses when lastKeyword is null.

An example: the user types a district and the first page brings 20 matches. Today the list shows 20 and scrolling to the end does nothing; pageIndex stays 1. Afterwards firstPageSize is 20; scrolling to the end sends page 2, which brings 20 more, so 40 show, the view stays where the user left it and paging stays open; page 3 brings 7, the list shows 47 and hasMoreResults turns false, so a further scroll sends nothing. A second example: a first page of 3 matches shows as before, and if the user does scroll to the end, page 2 comes back empty and paging stops without the list changing.

Besides the new listener class and the three helper methods, the imports gain Gravity, AbsListView and ProgressBar, the field comments on pageIndex and searching are brought in line with the new use, and the class comment mentions paging. Nothing a caller passes or receives changes: the extras and the "key" result stay as they are.

A test should pin down that a second page is appended to searchResults and not substituted, that a page shorter than the first or empty stops further requests, that a text change during a page load resets pageIndex to 1 and drops the append, that two idle callbacks during one load send only one request, and that a null answer for page 2 leaves the first page's matches showing.

@@ -5,7 +5,8 @@
  * "key" extra with RESULT_OK; a "more brands" entry first opens the brand picker and returns the
  * brand it answers with. Typing keeps lastKeyword, netCanceller and searching in step so that only
  * the newest search shows, and the listener classes reach the private fields through the static
- * access methods.
+ * access methods. Scrolling the match list to its end asks for the next page of the same text and
+ * adds it below the matches already shown, until a page comes back empty or short.
  */
 package com.melritix.hotel.home;
 
@@ -17,13 +18,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -67,13 +71,33 @@
 	private LinearLayout hotLayout;// 热门搜索布局
 	private LinearLayout historyLayout;// 历史搜索布局
 	/**
-	 * Page sent with keyword searches; it is reset to 1 for each new text.
+	 * Page sent with keyword searches; it is reset to 1 for each new text and advanced by one each
+	 * time the match list is scrolled to its end while more matches may follow.
 	 */
 	private int pageIndex;
 	/**
-	 * True from the start of a keyword search until showSearchResults runs.
+	 * True from the start of a keyword search, first page or next page, until showSearchResults
+	 * runs.
 	 */
 	private AtomicBoolean searching;
+	/**
+	 * False once a page comes back empty or shorter than the first page; no further page is then
+	 * asked for the same text.
+	 */
+	private boolean hasMoreResults;
+	/**
+	 * Number of matches on the first page of the current text.
+	 */
+	private int firstPageSize;
+	/**
+	 * Number of matches the latest next page added; 0 until its answer arrives.
+	 */
+	private int lastPageSize;
+	/**
+	 * Footer of the match list holding the spinner shown while a next page loads.
+	 */
+	private LinearLayout loadingFooter;
+	private ProgressBar loadingProgress;
 	private View headerView;
 	/**
 	 * Handle of the keyword search in flight; it is cancelled when the text changes.
@@ -137,7 +161,21 @@
 		return activity.selectedKey;
 	}
 
+	/**
+	 * Stores the matches of an answer. The first page replaces the list; a later page is added to
+	 * the end of it in a new list, and its size is kept in lastPageSize.
+	 */
 	static List access$3700(HotelKeySortActivity activity, List list) {
+		if (activity.pageIndex > 1 && activity.searchResults != null) {
+			activity.lastPageSize = list == null ? 0 : list.size();
+			if (activity.lastPageSize > 0) {
+				List<HotelSearchKeyBean.DetailSearch> merged = new ArrayList<HotelSearchKeyBean.DetailSearch>(
+						activity.searchResults);
+				merged.addAll(list);
+				activity.searchResults = merged;
+			}
+			return list;
+		}
 		activity.searchResults = list;
 		return list;
 	}
@@ -244,20 +282,71 @@
 	private void showSearchResults() {
 		// The flag is cleared first, marking the search finished whether or not it found anything.
 		searching.set(false);
+		setLoadingMore(false);
 		// The group list stays hidden while results or the empty note show; afterTextChanged
 		// brings it back when the box is emptied.
 		keyListView.setVisibility(View.GONE);
+		if (pageIndex > 1) {
+			showMoreResults();
+			return;
+		}
 		if (searchResults == null || searchResults.isEmpty()) {
+			hasMoreResults = false;
 			searchListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// The first page's size is what later pages are measured against.
+		firstPageSize = searchResults.size();
+		hasMoreResults = true;
 		emptyView.setVisibility(View.GONE);
 		searchListView.setVisibility(View.VISIBLE);
 		searchAdapter = new SearchKeyAdapter(this, searchResults);
 		// The adapter is given the searched text along with the matches.
 		searchAdapter.keyword = lastKeyword;
 		searchListView.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * A next page arrived: paging ends when it is empty or shorter than the first page, and any
+	 * matches it added show below the earlier ones without moving the list.
+	 */
+	private void showMoreResults() {
+		if (lastPageSize == 0 || lastPageSize < firstPageSize) {
+			hasMoreResults = false;
+		}
+		if (lastPageSize == 0) {
+			// Nothing was added, so the matches already shown stay as they are.
+			return;
+		}
+		int firstVisible = searchListView.getFirstVisiblePosition();
+		View firstChild = searchListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		searchAdapter = new SearchKeyAdapter(this, searchResults);
+		searchAdapter.keyword = lastKeyword;
+		searchListView.setAdapter(searchAdapter);
+		searchListView.setSelectionFromTop(firstVisible, offset);
+	}
+
+	/**
+	 * Asks for the next page of the current text, unless paging has ended, the box is empty or a
+	 * search is still running.
+	 */
+	final void loadNextPage() {
+		if (!hasMoreResults || lastKeyword == null || !searching.compareAndSet(false, true)) {
+			return;
+		}
+		pageIndex++;
+		lastPageSize = 0;
+		setLoadingMore(true);
+		access$3300(this, lastKeyword);
+	}
+
+	/**
+	 * Shows or hides the spinner in the match list's footer.
+	 */
+	private void setLoadingMore(boolean loading) {
+		loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -288,6 +377,10 @@
 			netCanceller.cancel();
 			netCanceller = null;
 		}
+		// A next-page load in flight is dropped with it, and paging starts over with the new text.
+		setLoadingMore(false);
+		hasMoreResults = false;
+		lastPageSize = 0;
 		if (text.isEmpty()) {
 			// A null lastKeyword makes $4 drop any late answer for text that is gone.
 			lastKeyword = null;
@@ -394,6 +487,14 @@
 		clearButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		searchListView.setOnItemClickListener(this);
+		// The spinner footer goes in before the match list gets an adapter, and cannot be clicked.
+		loadingFooter = new LinearLayout(this);
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingProgress = new ProgressBar(this);
+		loadingProgress.setVisibility(View.GONE);
+		loadingFooter.addView(loadingProgress);
+		searchListView.addFooterView(loadingFooter, null, false);
+		searchListView.setOnScrollListener(new ResultScrollListener(this));
 		keywordInput.setOnFocusChangeListener(this);
 		editorActionListener = new HotelKeySortActivity$1(this);
 		keywordInput.setOnEditorActionListener(editorActionListener);
@@ -424,7 +525,11 @@
 		super.onItemClick(adapterView, view, position, id);
 		HotelKeyBean.KeyList.KeyEntity key = new HotelKeyBean.KeyList.KeyEntity();
 		if (adapterView == searchListView) {
-			// The search list has no header, so the position indexes searchResults directly.
+			// The search list has no header and its spinner footer cannot be clicked, so the
+			// position indexes searchResults directly.
+			if (searchResults == null || position >= searchResults.size()) {
+				return;
+			}
 			HotelSearchKeyBean.DetailSearch hit = searchResults.get(position);
 			key.setLabelName(hit.getName());
 			key.setLabelId(hit.getId());
@@ -470,4 +575,29 @@
 			activity.keyListView.setSelection(position);
 		}
 	}
+
+	/**
+	 * Asks for the next page of matches when a scroll of the match list stops within one row of
+	 * its end.
+	 */
+	static final class ResultScrollListener implements AbsListView.OnScrollListener {
+		private final HotelKeySortActivity activity;
+
+		ResultScrollListener(HotelKeySortActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// getCount includes the footer, so the last match sits at getCount() - 2.
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 2) {
+				activity.loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layout passes also report here, so pages are asked for only once a scroll stops.
+		}
+	}
 }
